The TimeLastUpdated state tells a view that the last update time matters, but it does not carry that time. A view receiving it has to find the moment elsewhere, and the state brings nothing back from a parcel either. It should optionally hold the time of the last update and keep it through parcelling. From it, a view should be able to get the age of the data, whether that age exceeds a given limit, and a short localised text for display. Creating the state without a time must still work and must parcel exactly as it does now.

TimeLastUpdated is declared as a class with no constructor parameters, so its name promises a time that an instance cannot supply. The comment in its writeToParcel says so directly: the int that is written carries no state. A view that receives this state learns only that it should do something about the last update time, and it has to get the actual moment from some other source. That splits one piece of information over two places, and the two can disagree.

The parcel code confirms the gap. writeToParcel writes the int 1, and createFromParcel calls readInt, ignores the result and returns a fresh TimeLastUpdated(). Even if a caller knew the time, there is no field to put it in and no bytes to carry it, so a restored state is always as empty as the one that was written.

I want the state to hold an optional time in milliseconds since the epoch. I will make it a constructor parameter, updatedAt, of type Long? with a default of null. Existing calls of the form TimeLastUpdated() keep compiling because of the default. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java callers are covered too.

I prefer null to a magic number such as 0 or -1 for an unknown time. Zero is a valid epoch time, and a caller that forgets to check a sentinel would end up showing a date in 1970. With Long? the compiler makes every reader of updatedAt deal with the missing case. Callers whose own storage uses 0 for "never updated" have to translate that to null themselves, which is the right place for it.

Another way would be a new state next to TimeLastUpdated that does carry a time. I reject it because the hierarchy is sealed: any when that is exhaustive without an else would need another branch. GenerationFragment branches on these types in manageState, so a new subclass could force a change there. Extending the existing class leaves the set of types alone, and two states with nearly the same meaning would only confuse callers.

The parcel layout needs the most care. Always writing a long after the int would be the simplest code, but then a state without a time would no longer produce the same bytes as today. A saved parcel that holds only the int 1 would also be read with a long that was never written, and every field after it would be misread. The header comment warns about exactly that kind of misalignment.

The int that is written today and then thrown away offers a way out. I will turn it into a marker: 1 means that no time follows, and 2 means that a long follows. A state without a time still writes the single int 1. On reading, only the value 2 leads to readLong. Any other int gives a state without a time, which is also how the present code treats every int, since it ignores the value.

For example, take TimeLastUpdated(). Today it writes the int 1 and is restored as an empty state. With the marker it writes the same int 1, createFromParcel takes the branch without a time, and updatedAt is null. Now take a time of 1700000000000. Today there is no way to pass it. With the new constructor the parcel holds the int 2 followed by that long, and the restored state has updatedAt equal to 1700000000000.

A raw timestamp alone would leave every view to repeat the same arithmetic, so I will add three small functions. ageAt returns the elapsed milliseconds, isOlderThan compares that age with a limit, and relativeText gives something to display. Each takes now as a parameter that defaults to System.currentTimeMillis(). A view can then call them plainly, while a test can pass a fixed moment. With updatedAt at 1700000000000 and now at 1700000300000, ageAt gives 300000, and isOlderThan(300000, now) is false because the comparison is strict.

The wall clock can move backwards, for instance when the user corrects the device time after an update. Then updatedAt lies after now, and a plain subtraction gives a negative age. I will clamp the age to 0, so a time one minute ahead of now counts as just updated instead of -60000. relativeText will be built on ageAt, so it gets the same clamp and never describes the last update as an event in the future.

The unknown time needs a definite answer in each function. ageAt and relativeText return null, since inventing a number or a phrase would mislead the user. isOlderThan has to return a Boolean, and I choose true: data whose age is unknown cannot be called fresh, and the likely response to old data, a refresh or a hint, is harmless. That choice is not obvious from the signature, so it belongs in the KDoc.

For the text I will use DateUtils.getRelativeTimeSpanString from the Android platform with a minimum resolution of one minute. It already handles plural forms and translations, and it needs neither a Context nor new string resources. Handwritten phrases would need both. The cost is that the exact wording belongs to the platform, so callers should only display the text and never compare it. Seconds would change too quickly for a label that is set once.

Two comments would become false or incomplete. The one in RunLogicFirstTime says that its int is written and ignored just as in TimeLastUpdated, and that comparison no longer holds, so it has to explain itself. Its writeInt(1) stays. The header describes how values are stored and should mention the marker. In GenerationFragment, the manageState branches I know of are for UpdateView, ShowData, ShowLoader and ShowEmptyState, so displaying the time there is probably a separate step that still has to be checked.

Tests should pin down the parcel first: a round trip with a time and one without, each followed by a second value in the same parcel to prove that the read position is right. A parcel containing only the int 1 must restore a state whose updatedAt is null. A time of 0 should survive as 0 and not turn into null. Beyond that, I would cover an age exactly at the limit, a time after now, and the three answers for an unknown time. relativeText needs only a null check and a non-empty check, because its wording depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states a view in this package can be put into, each one a Parcelable
  * with hand-written parcel code. Booleans are stored as ints (1 or 0, read back as non-zero), and
- * EmptyStateMessage values are stored by their enum name and rebuilt with valueOf. Each CREATOR
+ * EmptyStateMessage values are stored by their enum name and rebuilt with valueOf. TimeLastUpdated
+ * starts with an int marker that tells whether its update time follows as a long. Each CREATOR
  * must read fields in exactly the order writeToParcel wrote them, or later fields get the wrong
  * bytes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.cyletia.appos.base.BaseState
 import com.cyletia.appos.utility.enums.EmptyStateMessage
 
@@ -105,7 +107,88 @@
         }
     }
 
-    class TimeLastUpdated : GenerationViewState(), Parcelable {
+    /**
+     * Tells the view when the data it shows was last updated.
+     *
+     * @property updatedAt wall-clock time of the last update in milliseconds since the epoch, or
+     * null when that time is not known.
+     */
+    class TimeLastUpdated(val updatedAt: Long? = null) : GenerationViewState(), Parcelable {
+        /**
+         * Returns the age of the data in milliseconds at [now], or null when the update time is
+         * not known. The device clock can be set back after an update, so an update time later
+         * than [now] gives an age of 0 and not a negative one.
+         */
+        fun ageAt(now: Long = System.currentTimeMillis()): Long? {
+            if (updatedAt == null) {
+                return null
+            }
+            return (now - updatedAt).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns whether the data is more than [maxAge] milliseconds old at [now]. Data with an
+         * unknown update time cannot be called fresh, so it always counts as older.
+         */
+        fun isOlderThan(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = ageAt(now) ?: return true
+            return age > maxAge
+        }
+
+        /**
+         * Returns a localised text for the time since the update, to the minute, or null when the
+         * update time is not known. The wording comes from the platform, so it is only meant for
+         * display.
+         */
+        fun relativeText(now: Long = System.currentTimeMillis()): CharSequence? {
+            val age = ageAt(now) ?: return null
+            return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The marker comes first, so createFromParcel knows whether there is a long to read.
+            // Without a time the marker is the whole content.
+            if (updatedAt == null) {
+                out.writeInt(WITHOUT_TIME)
+            } else {
+                out.writeInt(WITH_TIME)
+                out.writeLong(updatedAt)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<TimeLastUpdated> {
+            /**
+             * Marker of a state without an update time; nothing follows it.
+             */
+            private const val WITHOUT_TIME = 1
+
+            /**
+             * Marker of a state with an update time, which follows as a long.
+             */
+            private const val WITH_TIME = 2
+
+            /**
+             * Only WITH_TIME leads to a second read; any other marker restores a state without a
+             * time.
+             */
+            override fun createFromParcel(parcel: Parcel): TimeLastUpdated {
+                val marker = parcel.readInt()
+                return if (marker == WITH_TIME) {
+                    TimeLastUpdated(parcel.readLong())
+                } else {
+                    TimeLastUpdated()
+                }
+            }
+
+            override fun newArray(size: Int): Array<TimeLastUpdated?> = arrayOfNulls(size)
+        }
+    }
+
+    class RunLogicFirstTime : GenerationViewState(), Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -113,26 +196,6 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The int carries no state; createFromParcel reads and discards it so the read
             // position stays aligned with what was written.
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<TimeLastUpdated> {
-            override fun createFromParcel(parcel: Parcel): TimeLastUpdated {
-                parcel.readInt()
-                return TimeLastUpdated()
-            }
-
-            override fun newArray(size: Int): Array<TimeLastUpdated?> = arrayOfNulls(size)
-        }
-    }
-
-    class RunLogicFirstTime : GenerationViewState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // As with TimeLastUpdated, this value is written only to be read back and ignored.
             out.writeInt(1)
         }
 
